When starting a recording fails part-way, the persistent codec input surface created for it is never released. If the recording output was already bound to that surface, the binding stays open too. This happens for bad input, such as an audio profile with a non-positive sample rate, and for a missing provider result. Each failed attempt leaks codec resources and can leave the session with an output nobody will use.

A start that fails before the command is asked to record should leave no surface or binding behind. Callers should still receive the original failure, and successful starts should record as they do now.

The trouble is the order of work in apply. MediaCodec.createPersistentInputSurface runs straight after the recording profile is found, long before anything is ready to use the surface. Its comment says that ownership passes to the SurfaceClosingResource built further down, so until that object exists, and something closes it, the surface belongs to nobody. Any exception in between simply drops the reference.

There are plenty of exits in between. The clearest is the audio check: Checks.checkArgument rejects a config3.sampleRate that is not above zero, and by then the surface already exists. The output binding has the same weakness further on. bindOutputWithFlags runs before the getClass calls on the provider results, and those calls are there precisely to throw NullPointerException when something is null. A SurfaceClosingResource exists at that point, but the command that would receive it through resourceSupplier does not, so nothing in this path closes it.

Take an audio config with sampleRate 0. Today the surface is created, the check throws with "Invalid audio sampling rate.", and the surface is left unreleased. With the new order the same check throws the same exception, but no surface has been created yet, so there is nothing to clean up. Now take a frameServerProvider that returns null. Today the surface is created and bound as a RECORDING output, and then the NullPointerException escapes with both still alive. Afterwards the same exception comes out before either exists.

One option is to leave the order alone and wrap everything from the surface creation to the end in a single try. That would work, but it would put a long stretch of plain configuration inside a cleanup block and still allocate a codec surface for input that can be rejected without one. Most of these steps do not need the surface at all: the encoder settings, the audio check, the provider lookups and the request. I prefer to do all of them first and acquire the surface last, so the guarded section is short and holds only the steps that really depend on it.

Some failures can still happen after the surface exists. builder.build needs the surface set, the bind call can be refused, and the command constructor may reject an argument. These stay together in a try that catches RuntimeException and Error, cleans up and rethrows the same object. apply declares no checked exceptions, so those two types cover everything that can come out of that block, and the caller sees the same type and message as before.

The cleanup has to know how far things got. outputSurface starts as null and is assigned only when bindOutputWithFlags returns. If binding itself throws, say with an IllegalStateException, only the surface is released. If the command constructor throws after a successful bind, the binding is closed first and the surface released second, which matches the order the existing comment gives for SurfaceClosingResource. I work with the Closeable and the Surface directly, because that covers both cases, including the one where the combined resource has not been built.

Closing the binding may fail too, since Closeable.close can throw IOException. That must not hide the reason the start failed, so an IOException or RuntimeException from close is attached to the original failure as suppressed. The release sits in a finally block, so the surface goes away even when the close does not succeed.

The guard ends before startRecording2. From there the command holds the resource through resourceSupplier and is probably the one that closes it when the recording ends or fails. Releasing the surface here as well could pull it from under a recording that is already partly running, so a failure thrown by startRecording2 stays the command's business. The VideoRequest is built before the surface is created, so a bad request no longer costs a surface either.

One consequence of the order deserves a check: the providers are now asked for their results before the output is bound, where they used to be asked afterwards. I expect them to hand out session objects that do not depend on that binding, but this should be confirmed against the real providers. The command still receives the same arguments, and the bind call keeps its output, mode and empty flags. The class header describes the surface as created before the encoder settings, so it needs rewording to stay true.

Tests should pin down four cases. A sample rate of 0 and a null provider result should each throw as today, with no surface created and no output bound. A bind call that throws should release the surface once and rethrow that same exception. A binding whose close throws IOException during cleanup should still lead to a released surface, with the IOException among the suppressed exceptions. A normal start should leave the surface unreleased and the binding open when startRecording2 is called.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts a camcorder recording once the device orientation is known. It finds a
- * recording profile for the camera and quality flag, creates a persistent MediaCodec input
- * surface, and derives video and audio encoder settings. It then binds the surface as a recording
- * output and builds a CamcorderVideoCaptureCommand from the session's factory providers. A
+ * recording profile for the camera and quality flag, derives video and audio encoder settings and
+ * prepares the request. Only then does it create a persistent MediaCodec input surface, bind it as
+ * a recording output and build a CamcorderVideoCaptureCommand from the session's providers. A
  * VideoRequest carrying the launch intent, rotation and optional limits starts the recording, and
  * RecordingStarter's chain treats the result as the Recording.
  */
@@ -12,6 +12,7 @@
 import android.view.Surface;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.Optional;
 
 public final class RecordingStartFunction2 implements AsyncFunction {
@@ -42,9 +43,6 @@
     // check.
     Checks.check(findProfile.isPresent());
     final CamcorderRecordingProfile camcorderRecordingProfile = findProfile.get();
-    // Ownership of this surface passes to the SurfaceClosingResource built below, whose close
-    // releases it after the output binding is closed.
-    final Surface persistentInputSurface = MediaCodec.createPersistentInputSurface();
     final ConfigListener camcorderVideoResolution = camcorderRecordingProfile.camcorderVideoResolution;
     final EncoderSettingsFactory create = EncoderSettingsFactory.forResolution(camcorderVideoResolution);
     create.getClass();
@@ -61,7 +59,6 @@
     builder.setAudio();
     builder.audioManager = session.audioManager;
     builder.videoProfileConfig = config2;
-    builder.setInputSurface(persistentInputSurface);
     builder.audioStreamProcessor = Optional.of(callbacks);
     final AudioSettings config3 = session.audioSettings.createConfig(camcorderCaptureRate, profile);
     // The sample rate must be positive because it divides the capture sample rate below, which is
@@ -69,16 +66,7 @@
     Checks.checkArgument(config3.sampleRate > 0, "Invalid audio sampling rate.");
     // Encodes mono at 44.1 kHz with the profile's bit rate, capturing at the same multiple of it.
     builder.audioEncoderProfile = Optional.of(new AudioSettings(config3.codec, config3.bitRate, 44100, config3.captureSampleRate / config3.sampleRate * 44100, 1));
-    final CamcorderPrototype build = builder.build();
-    final SurfaceOutput2 surfaceOutput2 = new SurfaceOutput2(persistentInputSurface, CaptureMode2.RECORDING, NanoClock.INSTANCE);
-    // Binds the surface as a RECORDING output with no extra flags. The returned Closeable is
-    // wrapped, so one close both closes this binding and releases the surface.
-    final Closeable outputSurface = settingsHolder3.value.bindOutputWithFlags(surfaceOutput2, EmptyCollection.INSTANCE);
-    final RecorderOutputCloser recorderOutputCloser = new RecorderOutputCloser(outputSurface);
-    final SurfaceClosingResource surfaceClosingResource = new SurfaceClosingResource(recorderOutputCloser, persistentInputSurface);
     final CamcorderVideoCaptureCommandFactory commandFactory = session.cameraFactory;
-    // Gives the command the same resource instance every time it asks.
-    final ConstantSupplier resourceSupplier = new ConstantSupplier(surfaceClosingResource);
     // These getClass calls fail fast with NullPointerException on any null provider result or
     // input, before the command is built. The frame server instance is checked but not used here.
     commandFactory.frameServerProvider.get().getClass();
@@ -94,9 +82,6 @@
     deviceStateTracker.getClass();
     camera.getClass();
     camcorderRecordingProfile.getClass();
-    // fixedRotation adds 90 degrees to the rotation it is given instead of querying the sensor
-    // characteristics.
-    final CamcorderVideoCaptureCommand command = new CamcorderVideoCaptureCommand(executor, captureStateMonitor, videoFileManager, cameraDeviceOpener, deviceStateTracker, camera, camcorderRecordingProfile, build, session.clock, resourceSupplier, session.listener, CameraRotationFunction.fixedRotation);
     final int outputRotation = deviceOrientation.degrees;
     final VideoRequestBuilder requestBuilder = VideoRequest.builder();
     requestBuilder.setLaunchIntent(config.launchIntent);
@@ -106,6 +91,45 @@
     // Each limit is applied only when its Optional holds a value.
     config.maxVideoFileSizeBytes.ifPresent(new DurationOrSizeLimitConsumer(requestBuilder, null));
     config.maxVideoDuration.ifPresent(new DurationOrSizeLimitConsumer(requestBuilder));
-    return command.startRecording2(requestBuilder.build()).toListenableFuture();
+    final VideoRequest request = requestBuilder.build();
+    // Created only after everything that does not need it has been checked. Ownership passes to the
+    // SurfaceClosingResource built below, whose close releases the surface after the output binding
+    // is closed.
+    final Surface persistentInputSurface = MediaCodec.createPersistentInputSurface();
+    Closeable outputSurface = null;
+    final CamcorderVideoCaptureCommand command;
+    try {
+      builder.setInputSurface(persistentInputSurface);
+      final CamcorderPrototype build = builder.build();
+      final SurfaceOutput2 surfaceOutput2 = new SurfaceOutput2(persistentInputSurface, CaptureMode2.RECORDING, NanoClock.INSTANCE);
+      // Binds the surface as a RECORDING output with no extra flags. The returned Closeable is
+      // wrapped, so one close both closes this binding and releases the surface.
+      outputSurface = settingsHolder3.value.bindOutputWithFlags(surfaceOutput2, EmptyCollection.INSTANCE);
+      final RecorderOutputCloser recorderOutputCloser = new RecorderOutputCloser(outputSurface);
+      final SurfaceClosingResource surfaceClosingResource = new SurfaceClosingResource(recorderOutputCloser, persistentInputSurface);
+      // Gives the command the same resource instance every time it asks.
+      final ConstantSupplier resourceSupplier = new ConstantSupplier(surfaceClosingResource);
+      // fixedRotation adds 90 degrees to the rotation it is given instead of querying the sensor
+      // characteristics.
+      command = new CamcorderVideoCaptureCommand(executor, captureStateMonitor, videoFileManager, cameraDeviceOpener, deviceStateTracker, camera, camcorderRecordingProfile, build, session.clock, resourceSupplier, session.listener, CameraRotationFunction.fixedRotation);
+    } catch (final RuntimeException | Error e) {
+      releaseAfterFailure(outputSurface, persistentInputSurface, e);
+      throw e;
+    }
+    return command.startRecording2(request).toListenableFuture();
+  }
+
+  // Closes the output binding, which is null if binding never succeeded, and then releases the
+  // surface. A failure to close is attached to the original failure instead of replacing it.
+  private static void releaseAfterFailure(final Closeable outputSurface, final Surface surface, final Throwable failure) {
+    try {
+      if (outputSurface != null) {
+        outputSurface.close();
+      }
+    } catch (final IOException | RuntimeException e) {
+      failure.addSuppressed(e);
+    } finally {
+      surface.release();
+    }
   }
 }
